Once a point's measurement starts there is no way to stop it. The start button ignores taps while the three signals run, and selecting another point or saving is refused until the run ends. If the sensor stalls, only leaving the screen ends the run. Tapping start while a measurement runs should stop it. The point should then return to how it was before: a point that was already measured keeps its earlier values and charts. When starting the next signal fails, the point should likewise return to its earlier state instead of being marked unmeasured.

Right now the start button's click handler calls startPoint unconditionally, and startPoint returns at once when signal is not -1. The button does nothing for the whole time a point is being measured. selectPoint refuses to change current while signal is running, and save shows the stop_first toast. Apart from startPoint's catch when acquire(0) throws, the only way signal returns to -1 is through onWave: after the envelope wave, or in its failure branch. If the wave for a signal never arrives, the screen stays locked until the user leaves it and onDestroy stops the acquisition.

The obvious place for a stop control is the existing start button, used as a toggle: when signal is at least 0 the tap stops, otherwise it starts. I prefer this over a separate stop button because the layout does not need a new view, and start and stop can never both be meaningful at the same moment anyway.

Stopping is easy to do badly because of how startPoint prepares the chart slots. After a successful acquire(0) it puts a fresh six-slot array into charts under the point, replacing whatever array that point had from an earlier measure. If I only reset signal and the point state on stop, a point that was already measured would have lost its old wave and spectrum JSON as soon as it was started again. Saving it as measured would then write null charts. So the running measure gets its own array, held in a field called pending. charts is updated only when the envelope wave completes the point. onWave fills pending instead of looking up charts, and its success path puts the array into charts under the point and clears pending.

The point's state needs the same care. startPoint sets it to MEASUREING unconditionally, so I remember beforehand whether it was MEASURED. I keep that as a boolean rather than storing the raw state. This keeps the code independent of whatever type getMeasureState returns, since the file already compares it with MEASURED using the != operator. The stop then sets either MEASURED or UN_MEASURE again and refreshes the page holding current. The values already on the bean, accePeak, velRms and envePeak, are written only in the success path of onWave, so a stopped run never touches them.

The failure branch in onWave already does almost exactly what a stop does. When chart[5] is still null it stops acquisition, clears signal, marks the point UN_MEASURE and refreshes the page. I have it call the new stop method and then show the same sensor_unconnected toast. The visible difference is that a failed re-measure of a measured point leaves it measured with its earlier results. Today it becomes unmeasured and its old charts are gone. That matches what stopping does, and it is the behaviour the task asks for. The comment explaining that branch has to say so now. When only the final stopAcquisition fails, the point still completes as measured, and that path is unchanged.

Stale events are the one subtle part. The listener posts onValues and onWave to positionView. Runnables already queued from the stopped run can still execute after the stop. If the user starts again before they run, one of them could be taken as part of the new run. That would be for instance a wave with code 257 while signal is back at 0 for the new point. The signal < 0 checks do not cover that window. So I keep a generation counter. startPoint raises it, and the listener captures the value as a final local. Each posted runnable calls onValues or onWave only if the counter still equals that value. The stop method raises the counter as well, so anything posted before a stop is dropped even if a new run has started.

I considered clearing the listener with setEventListener(null) on stop, as onDestroy does. That only prevents new events. It does nothing about runnables already sitting in the queue, and startPoint replaces the listener anyway. The counter handles both cases with a single comparison.

Other paths check out. Selection is locked while a signal runs, so current is the same point at stop as at start, and refreshPage(current / 4) refreshes the right page. If acquire(0) throws inside startPoint, the catch resets signal and returns before pending or wasMeasured are set, so nothing needs restoring. The counter has already been raised then, which is harmless. stopPoint returns early when signal is below 0, so a stray call while idle does nothing. In the failure branch signal is still at least 0, because acquire assigns signal before startAcquisitionEx throws, so the stop does run. save is unchanged. Every MEASURED point still has a charts entry, either from the completion that just ran or, after a stop, from its earlier completion.

Here is an example. Point index 2 was measured earlier with velRms 2.15, and its charts entry holds six JSON strings. The user starts it again and taps the button during the velocity signal. Today the tap is ignored, and charts already holds a new array with only slots 0 and 1 filled. If the next start later fails, the point becomes UN_MEASURE and save skips it, so the earlier 2.15 is lost. With the change, the tap stops acquisition and restores MEASURED. charts still holds the original six strings, and save writes three rows for that point with velRms 2.15 and its old wave and spectrum.

A second example is a point that was never measured and is stopped during the acceleration signal. It goes back to UN_MEASURE, pending is discarded, and the user can select another point at once. A late wave 257 from that run, already queued, carries an old generation and is ignored. Even with a new run started on that point, it does not fill slot 0 of the new pending array.

The button keeps its current label. The file has no string known to exist for a stop caption, so I leave the text alone rather than refer to a resource that may not be there. onDestroy needs no change. It stops acquisition while signal is at least 0, and clearing the listener still keeps later events away.

A test should start a point that was already measured, with a known velRms and a filled charts entry, then trigger the button while signal is 1. It should assert that the point is MEASURED again, that its charts array is the same one as before, and that signal is -1. A second case should post a wave from before the stop after a new start and assert that it leaves the new pending slots null. A third should make acquire(1) throw and check that the point returns to its earlier state and the sensor_unconnected toast is shown.

@@ -100,6 +100,16 @@
     private float[] values = new float[3];
     // wave and spectrum (JSON) of each signal, per point
     private Map<FieldMeasurePointBean, String[]> charts = new HashMap<>();
+    /**
+     * Slots 2i and 2i+1 take the running measure's wave and spectrum for signal i. The array goes
+     * into charts only when the point completes, so a stopped or failed measure keeps the point's
+     * earlier charts.
+     */
+    private String[] pending;
+    // whether the running point was already measured, so a stop can put it back as it was
+    private boolean wasMeasured;
+    // raised on every start and stop; events posted for an earlier run are dropped
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,12 @@
         findViewById(R.id.field_measure_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPoint();
+                // The same button stops a running measure.
+                if (signal >= 0) {
+                    stopPoint();
+                } else {
+                    startPoint();
+                }
             }
         });
         findViewById(R.id.field_measure_save).setOnClickListener(new View.OnClickListener() {
@@ -231,7 +246,9 @@
             return;
         }
         // Posting to positionView runs onValues and onWave on the UI thread, where signal, current
-        // and the views also change.
+        // and the views also change. Runnables still queued from a run that has since been stopped
+        // carry an old generation and are dropped.
+        final int thisRun = ++generation;
         SensorManager.getInstance().setEventListener(new SensorEventListener() {
             @Override
             public void onSensorEvent(final SensorEvent event) {
@@ -239,14 +256,18 @@
                     positionView.post(new Runnable() {
                         @Override
                         public void run() {
-                            onValues((CharacterData) event.getData());
+                            if (thisRun == generation) {
+                                onValues((CharacterData) event.getData());
+                            }
                         }
                     });
                 } else if (event.getEventType() == SensorEvent.EventType.WAVE_DATA) {
                     positionView.post(new Runnable() {
                         @Override
                         public void run() {
-                            onWave((WaveData) event.getData());
+                            if (thisRun == generation) {
+                                onWave((WaveData) event.getData());
+                            }
                         }
                     });
                 }
@@ -278,10 +299,12 @@
             ToastUtils.showToastRes(this, R.string.sensor_unconnected, 0);
             return;
         }
-        // These lines run only after a successful start. Slots 2i and 2i+1 of the six-slot array
-        // take signal i's wave and spectrum, and measuring a point again replaces its array.
-        points.get(current).setMeasureState(FieldMeasurePointBean.MEASUREING);
-        charts.put(points.get(current), new String[6]);
+        // These lines run only after a successful start. The point's earlier charts stay in charts
+        // until this measure completes, and wasMeasured lets a stop restore its state.
+        FieldMeasurePointBean point = points.get(current);
+        wasMeasured = point.getMeasureState() == FieldMeasurePointBean.MEASURED;
+        point.setMeasureState(FieldMeasurePointBean.MEASUREING);
+        pending = new String[6];
         switchView.refreshPage(current / 4);
     }
 
@@ -324,9 +347,9 @@
         if (signal < 0 || data.getMdf().getWaveformType() != (WAVES[signal] | 1)) {
             return;
         }
-        // startPoint puts this array after acquire(0), but posted events run only once that
+        // startPoint creates pending after acquire(0), but posted events run only once that
         // UI-thread method has returned, so the array is present here.
-        String[] chart = charts.get(points.get(current));
+        String[] chart = pending;
         chart[2 * signal] = new Gson().toJson(data.getWaveformData());
         chart[2 * signal + 1] = new Gson().toJson(data.getSpectrumData());
         try {
@@ -339,17 +362,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // chart[5], the envelope spectrum, is set only once signal 2 completes. If it is still
-            // null, starting the next signal failed and the point goes back to unmeasured.
-            // Otherwise only the stop failed, and the point still counts as measured.
+            // null, starting the next signal failed and the point goes back to the state it had
+            // before, as on a stop. Otherwise only the stop failed, and the point still counts as
+            // measured.
             if (chart[5] == null) {
-                try {
-                    sensor.stopAcquisition();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                signal = -1;
-                points.get(current).setMeasureState(FieldMeasurePointBean.UN_MEASURE);
-                switchView.refreshPage(current / 4);
+                stopPoint();
                 ToastUtils.showToastRes(this, R.string.sensor_unconnected, 0);
                 return;
             }
@@ -359,12 +376,36 @@
         signal = -1;
         FieldMeasurePointBean point = points.get(current);
         point.setMeasureState(FieldMeasurePointBean.MEASURED);
+        // Only a completed measure replaces the point's charts.
+        charts.put(point, chart);
+        pending = null;
         point.setAccePeak(values[0]);
         point.setVelRms(values[1]);
         point.setEnvePeak(values[2]);
         switchView.refreshPage(current / 4);
         // Moves to the next point but stays on the last; with 5 points, index 4 stays 4.
         selectPoint(Math.min(current + 1, points.size() - 1));
+    }
+
+    /**
+     * Stops the running measure (from the start button, or after the next signal failed to start)
+     * and puts the point back as it was before it started: measured with its earlier values and
+     * charts, or unmeasured.
+     */
+    private void stopPoint() {
+        if (signal < 0) {
+            return;
+        }
+        try {
+            sensor.stopAcquisition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        signal = -1;
+        generation++;
+        pending = null;
+        points.get(current).setMeasureState(wasMeasured ? FieldMeasurePointBean.MEASURED : FieldMeasurePointBean.UN_MEASURE);
+        switchView.refreshPage(current / 4);
     }
 
     /** Saves the measured points as one field measure and opens its record. */
